The body of the account logout dialog is hard to follow. The header row and the button row each spell out the same node set-up in full, and the exit icon's path data sits in the middle of the layout. Several local names also mislead: the confirm callback is held as alertDirection, and the cancel handler is called onDismissRequest although onDismiss belongs to confirm. Please restructure it so the layout reads as layout, with shared row set-up written once and names that say what they hold. The dialog must look and behave exactly as it does today, and nothing may change for callers.

The dialog body has two jobs mixed together. One is describing what the user sees: a header, some text, a status line and two buttons. The other is the mechanics of putting nodes into the composition. Today the mechanics win, because a reader looking for the heading has to pass a page of node calls and icon coordinates first.

The clearest symptom is the pair of rows. The header row and the button row each read the composite key hash, take the local map, materialize a modifier, start a node, choose between createNode and useNode, and then push four values into it. The two sequences match call for call. Only the measure policy and the modifier differ, plus the digits appended to the locals to keep them apart: density1 and density2, composed1 and composed3. A slip in one copy would be easy to make and hard to spot.

So I want one private method that opens a row, taking the composer, a RowMeasure and a Modifier. It leaves the node open on purpose, since the children are emitted afterwards by the caller, and the caller's existing endGroup calls still close it. That contract belongs in its comment, because a method that opens something without closing it surprises people. I name it openRow for the same reason.

The order inside it matters. The key hash, the local map and the materialized modifier are all read before composer.startNode() in both rows, and I keep them there. Reading the hash after the node has started could well give a different value, which would be a silent change in how the composition is keyed. The updates after that also keep their order: measure policy, local map, key hash, modifier.

It is tempting to fold the outer column in as well, since it follows nearly the same steps. I leave it alone for two reasons. Its measure policy is a BoxMeasure rather than a RowMeasure, and it sets the key hash with updateNode followed by applyUpdater, while the rows go through BoxKt.updateKeyHash. Those two routes are probably equivalent, but I would have to check that in BoxKt, and this work should not depend on it. The column only gets a better name for its CompositionLocalMap, which is called density today and has nothing to do with density by its type.

The second block to move is the icon. The code reads RetryHandler.exitToApp, builds a vector from path data when that is null, stores it back and passes it to Divider.icon. I put all of that in a private method returning the ImageVector, with the same cache field and the same null check. The alternative of a static final field in this class would build the icon when the class loads and would stop filling RetryHandler.exitToApp, which other code may read. Keeping the lazy fill avoids both questions.

The path calls carry over one for one, including every coordinate and both close calls. The comment describing the 24 by 24 viewport and the two subpaths goes with them, since it explains the numbers and means little anywhere else. Divider.icon takes the method's result as its first argument, and Java evaluates arguments left to right, so the vector is still obtained before ChatComposablesKt.iconTint is called, as it is now.

Then there are the names. The confirm handler captures this.onDismiss through a local called alertDirection, and the surface branch uses that same name for the ComposableLambda it passes as content. Neither has anything to do with alerts or direction. I use the onDismiss field directly in the first case, and in the second I call the AccountLogoutLambda body and the wrapped lambda content.

The click handlers deserve the same care. The cancel button's Function0 is called onDismissRequest, yet the onDismiss callback is captured by the confirm handler, not by cancel. Anyone reading quickly would connect the wrong pair. Calling them onCancel and onConfirm removes the trap. I keep the field name onDismiss, because it is public and other files may rely on it.

The handlers also use a second local, statusText1, assigned from the same this.statusText that the status line already reads through statusText. The field is final, so the two always hold the same state object and one local is enough. The composer.changed checks still receive the same objects in the same order, so the remembered handlers are rebuilt on exactly the occasions they are today. In the status line, terracotta becomes alertColor, because it is filled from themeColors.alert.

Take a first composition, with composer.inserting true and RetryHandler.exitToApp null. Under the present lines the header row runs startNode, createNode and its four updates, then the icon is built and cached, then drawn with arguments 48 and 4. Under the new lines the same calls happen in the same order, only from inside two methods. On a later composition that reuses the nodes, inserting is false and the cache is filled, so both versions call useNode and hand over the stored vector without building anything.

For the status line, suppose statusText holds "offline". Today Text.text receives "offline", the theme's alert colour and sp(13), with 10 units of padding above. With the new local name it receives the same values. The button row keeps its 18 units of top padding, its spacing of 10 and the measure argument 6, and its modifier is still built before its measure policy.

Two integer constants are worth watching, 325012450 and -1525786591, since they are the keys given to composableLambda. They stay as they are, as do the flag integers at the end of each component call. Neither new method opens a group of its own beyond the row node, so the balance of starts and ends is unchanged. A wrapper that started an extra group would shift positions in the composition, and I avoid that deliberately.

A test should pin the things that could move by accident. Composing the dialog should yield nodes tagged account-logout-dialog and account-logout-confirm, both buttons should be enabled when the enabled state is false and disabled when it is true, and a null status should show no status text while a non-null one shows it. Recomposing with unchanged states should keep the same handler instances, and after the first composition RetryHandler.exitToApp should be set and remain the same object after a second one.

@@ -97,6 +97,77 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the exit icon of the header row. It is built on first use and kept in
+     * RetryHandler.exitToApp for later compositions.
+     */
+    private static ImageVector exitIcon() {
+        ImageVector vector = RetryHandler.exitToApp;
+        if (vector == null) {
+            // The path data uses a 24 by 24 viewport. The first subpath is an arrow whose tip is
+            // at (16.5, 12) and whose shaft runs back to x 3. The second is a square frame with
+            // rounded corners from (3,3) to (21,21), open on its left edge between y 9 and y 15.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = ImageVectorDefaults.defaultFillType;
+            RetroPath retroBrush = new RetroPath(ColorFactory.black);
+            PathBuilder pb = new PathBuilder(4, false);
+            pb.moveTo(10.09F, 15.59F);
+            pb.lineTo(11.5F, 17.0F);
+            pb.lineToRelative(5.0F, -5.0F);
+            pb.lineToRelative(-5.0F, -5.0F);
+            pb.lineToRelative(-1.41F, 1.41F);
+            pb.lineTo(12.67F, 11.0F);
+            pb.horizontalLineTo(3.0F);
+            pb.verticalLineToRelative(2.0F);
+            pb.horizontalLineToRelative(9.67F);
+            pb.lineToRelative(-2.58F, 2.59F);
+            pb.close();
+            pb.moveTo(19.0F, 3.0F);
+            pb.horizontalLineTo(5.0F);
+            pb.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pb.verticalLineToRelative(4.0F);
+            pb.horizontalLineToRelative(2.0F);
+            pb.verticalLineTo(5.0F);
+            pb.horizontalLineToRelative(14.0F);
+            pb.verticalLineToRelative(14.0F);
+            pb.horizontalLineTo(5.0F);
+            pb.verticalLineToRelative(-4.0F);
+            pb.horizontalLineTo(3.0F);
+            pb.verticalLineToRelative(4.0F);
+            pb.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pb.horizontalLineToRelative(14.0F);
+            pb.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pb.verticalLineTo(5.0F);
+            pb.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pb.close();
+            ImageVectorBuilder.addPath(builder, pb.nodes, retroBrush, 1.0F, 2, 1.0F);
+            vector = builder.build();
+            RetryHandler.exitToApp = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Starts a row node and leaves it open: everything emitted afterwards lands inside the row
+     * until the caller closes it with endGroup(true).
+     */
+    private static void openRow(Composer composer, RowMeasure measure, Modifier modifier) {
+        // These three are read before the node starts, while the enclosing position is current.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.localMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.updateNode(ComposeNodeFactories.setMeasurePolicy, measure, composer);
+        Composables.updateNode(ComposeNodeFactories.setLocalMap, localMap, composer);
+        BoxKt.updateKeyHash(compositeKeyHash, composer, ComposeNodeFactories.setCompositeKeyHash, composer, ComposeNodeFactories.applyKeyHash);
+        Composables.updateNode(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
     @Override
    public final Object invoke(Object executor, Object cleanup) {
         switch (kind) {
@@ -116,7 +187,7 @@
                     Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20);
                     BoxMeasure measure = BoxLayout.measurePolicy(Arrangement.top, Alignments.columnAlignment, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap density = composer.localMap();
+                    CompositionLocalMap localMap = composer.localMap();
                     Modifier composed = ModifierLayout.materialize(modifier, composer);
                     NodeCompanion.INSTANCE.getClass();
                     NodeFactory factory = ComposeNodeFactories.constructor;
@@ -130,7 +201,7 @@
                         composer.useNode();
                     }
                     Composables.updateNode(ComposeNodeFactories.setMeasurePolicy, measure, composer);
-                    Composables.updateNode(ComposeNodeFactories.setLocalMap, density, composer);
+                    Composables.updateNode(ComposeNodeFactories.setLocalMap, localMap, composer);
                     Composables.updateNode(ComposeNodeFactories.setCompositeKeyHash, compositeKeyHash, composer);
                     NodeUpdater updater = ComposeNodeFactories.applyKeyHash;
                     Composables.applyUpdater(composer, updater);
@@ -138,64 +209,8 @@
                     // Header row holding the icon and the heading; the endGroup after the heading
                     // text closes it.
                     RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangement.start, Alignments.rowAlignment, composer, 48);
-                    int compositeKeyHash1 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap density1 = composer.localMap();
-                    Modifier composed1 = ModifierLayout.materialize(ModifierCompanion.INSTANCE, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.updateNode(ComposeNodeFactories.setMeasurePolicy, rowMeasure, composer);
-                    Composables.updateNode(ComposeNodeFactories.setLocalMap, density1, composer);
-                    BoxKt.updateKeyHash(compositeKeyHash1, composer, ComposeNodeFactories.setCompositeKeyHash, composer, updater);
-                    Composables.updateNode(ComposeNodeFactories.setModifier, composed1, composer);
-                    // The icon is built once and cached for later compositions.
-                    ImageVector vector = RetryHandler.exitToApp;
-                    if (vector == null) {
-                        // The path data uses a 24 by 24 viewport. The first subpath is an arrow
-                        // whose tip is at (16.5, 12) and whose shaft runs back to x 3. The second
-                        // is a square frame with rounded corners from (3,3) to (21,21), open on
-                        // its left edge between y 9 and y 15.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFill = ImageVectorDefaults.defaultFillType;
-                        RetroPath retroBrush = new RetroPath(ColorFactory.black);
-                        PathBuilder pb = new PathBuilder(4, false);
-                        pb.moveTo(10.09F, 15.59F);
-                        pb.lineTo(11.5F, 17.0F);
-                        pb.lineToRelative(5.0F, -5.0F);
-                        pb.lineToRelative(-5.0F, -5.0F);
-                        pb.lineToRelative(-1.41F, 1.41F);
-                        pb.lineTo(12.67F, 11.0F);
-                        pb.horizontalLineTo(3.0F);
-                        pb.verticalLineToRelative(2.0F);
-                        pb.horizontalLineToRelative(9.67F);
-                        pb.lineToRelative(-2.58F, 2.59F);
-                        pb.close();
-                        pb.moveTo(19.0F, 3.0F);
-                        pb.horizontalLineTo(5.0F);
-                        pb.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pb.verticalLineToRelative(4.0F);
-                        pb.horizontalLineToRelative(2.0F);
-                        pb.verticalLineTo(5.0F);
-                        pb.horizontalLineToRelative(14.0F);
-                        pb.verticalLineToRelative(14.0F);
-                        pb.horizontalLineTo(5.0F);
-                        pb.verticalLineToRelative(-4.0F);
-                        pb.horizontalLineTo(3.0F);
-                        pb.verticalLineToRelative(4.0F);
-                        pb.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        pb.horizontalLineToRelative(14.0F);
-                        pb.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pb.verticalLineTo(5.0F);
-                        pb.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pb.close();
-                        ImageVectorBuilder.addPath(builder, pb.nodes, retroBrush, 1.0F, 2, 1.0F);
-                        vector = builder.build();
-                        RetryHandler.exitToApp = vector;
-                    }
-                    Divider.icon(vector, null, null, ChatComposablesKt.iconTint(composer), composer, 48, 4);
+                    openRow(composer, rowMeasure, ModifierCompanion.INSTANCE);
+                    Divider.icon(exitIcon(), null, null, ChatComposablesKt.iconTint(composer), composer, 48, 4);
                     Text.text("Отключить данное устройство?", PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 10, 0.0F, 0.0F, 0.0F, 14), 0L, null, ResultKt.sp(21), DefaultTextStyle.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
                     // Closes the header row opened above, so the paragraph and everything after it
                     // belong to the outer column again.
@@ -219,45 +234,32 @@
                         // The alert colour comes from the theme colours provided through
                         // LocalStrings.current in this composition.
                         MaterialThemeColors themeColors = (MaterialThemeColors) composer.consume(LocalStrings.current);
-                        long terracotta = themeColors.alert;
+                        long alertColor = themeColors.alert;
                         long size = ResultKt.sp(13);
-                        Text.text(statusValue, PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), terracotta, null, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        Text.text(statusValue, PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), alertColor, null, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                         composer.endGroup(false);
                     }
                     // The button row spans the full width, sits 18 units below the text, and
                     // spaces its children 10 units apart.
-                    Modifier composed2 = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
-                    RowMeasure measure1 = RowLayout.measurePolicy(new SpacedArrangement(10, true, new AlignmentAdapter(4)), Alignments.buttonRowAlignment, composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap density2 = composer.localMap();
-                    Modifier composed3 = ModifierLayout.materialize(composed2, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.updateNode(ComposeNodeFactories.setMeasurePolicy, measure1, composer);
-                    Composables.updateNode(ComposeNodeFactories.setLocalMap, density2, composer);
-                    BoxKt.updateKeyHash(compositeKeyHash2, composer, ComposeNodeFactories.setCompositeKeyHash, composer, updater);
-                    Composables.updateNode(ComposeNodeFactories.setModifier, composed3, composer);
+                    Modifier buttonRowModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
+                    RowMeasure buttonRowMeasure = RowLayout.measurePolicy(new SpacedArrangement(10, true, new AlignmentAdapter(4)), Alignments.buttonRowAlignment, composer, 6);
+                    openRow(composer, buttonRowMeasure, buttonRowModifier);
                     MutableState2 dialogVisible = this.dialogVisible;
                     // The cancel handler is rebuilt only when dialogVisible or statusText reports
                     // a change, or when nothing has been remembered yet (EMPTY on first
                     // composition); otherwise the cached DisposeCallback is reused.
                     boolean changed = composer.changed(dialogVisible);
-                    MutableState2 statusText1 = this.statusText;
-                    changed |= composer.changed(statusText1);
+                    changed |= composer.changed(statusText);
                     Object next = composer.rememberedValue();
                     if (changed || next == ComposerEmpty.EMPTY) {
-                        next = new DisposeCallback(dialogVisible, statusText1, 6);
+                        next = new DisposeCallback(dialogVisible, statusText, 6);
                         composer.updateRememberedValue(next);
                     }
-                    Function0 onDismissRequest = (Function0) next;
+                    Function0 onCancel = (Function0) next;
                     MutableState2 enabled = this.enabled;
                     // Cancel is enabled only when the enabled state is false, and its label is a
                     // shared constant.
-                    Button.textButton(onDismissRequest, null, !(Boolean) enabled.getValue(), null, null, null, ButtonLabels.cancelLabel, composer, 805306368, 506);
+                    Button.textButton(onCancel, null, !(Boolean) enabled.getValue(), null, null, null, ButtonLabels.cancelLabel, composer, 805306368, 506);
                     // The confirm button uses the same negated gate, read again from the state at
                     // this point.
                     boolean gate = !(Boolean) enabled.getValue();
@@ -265,19 +267,18 @@
                     // The confirm handler captures three values, so a change to enabled,
                     // statusText or onDismiss produces a new DispatchAction2.
                     boolean changed1 = composer.changed(enabled);
-                    changed1 |= composer.changed(statusText1);
-                    Callback alertDirection = this.onDismiss;
-                    changed1 |= composer.changed(alertDirection);
+                    changed1 |= composer.changed(statusText);
+                    changed1 |= composer.changed(onDismiss);
                     Object next1 = composer.rememberedValue();
                     if (changed1 || next1 == ComposerEmpty.EMPTY) {
-                        next1 = new DispatchAction2(alertDirection, enabled, statusText1, 1);
+                        next1 = new DispatchAction2(onDismiss, enabled, statusText, 1);
                         composer.updateRememberedValue(next1);
                     }
-                    Function0 onUseSameAccount = (Function0) next1;
+                    Function0 onConfirm = (Function0) next1;
                     // The label content also captures enabled, so it reads the same state as the
                     // gate.
                     ComposableLambda content = ComposableLambdaKt.composableLambda(325012450, new ButtonLabelContent(enabled, 1), composer);
-                    Button.button(onUseSameAccount, testTag, gate, null, null, null, null, null, content, composer, 805306416, 504);
+                    Button.button(onConfirm, testTag, gate, null, null, null, null, null, content, composer, 805306416, 504);
                     // The first endGroup closes the button row and the second closes the outer
                     // column opened at the top.
                     composer.endGroup(true);
@@ -304,11 +305,11 @@
                     Modifier testTag = TestTags.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), "account-logout-dialog");
                     // A new kind-0 instance with the same captured values, wrapped as a composable
                     // lambda with a fixed key so the surface can invoke it as its content.
-                    AccountLogoutLambda content = new AccountLogoutLambda(0, onDismiss, statusText, dialogVisible, enabled);
-                    ComposableLambda alertDirection = ComposableLambdaKt.composableLambda(-1525786591, content, composer);
+                    AccountLogoutLambda body = new AccountLogoutLambda(0, onDismiss, statusText, dialogVisible, enabled);
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(-1525786591, body, composer);
                     // The surface gets the account-logout-dialog tag, the chat dialog background
                     // and content colours, the rounded shape and the border.
-                    IconButtonComposables.surface(testTag, shape, backdrop, dialogContent, 0.0F, 0.0F, stroke, alertDirection, composer, 12582918, 48);
+                    IconButtonComposables.surface(testTag, shape, backdrop, dialogContent, 0.0F, 0.0F, stroke, content, composer, 12582918, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
